A notice with many attached files draws a cell for every one of them, so a single notice can fill the screen and push the others out of sight. Make long attachments compact. Up to four files should look as they do now. With more, show one line of four cells: the first three pictures, then a tile reading "+N" for the files left out. Tapping it shows all the pictures followed by a tile that folds them again. A notice the reader has opened must stay open when its row scrolls away and back.

The grid inside a notice row has no notion of too much. `getCount` in `GVAdapter` returns `photosUrl.size()` for any non-null list, and `setInfo` hands the list over whole. The cell width is the free width divided by four, so the fifth file starts a second line and every further four files add another. The list of notices is meant to be skimmed, and one entry with many pictures works against that.

Take a notice with nine files. Today `getCount` gives 9, which at four cells to a line is three lines, the last holding one picture. Under the new rule the same notice gives 4: positions 0 to 2 are the first three pictures, and position 3 is a tile whose text is "+6", because 9 minus the three visible ones is 6. After a tap the count becomes 10, positions 0 to 8 are the pictures, and position 9 is the folding tile.

The threshold has to be strictly more than four. With four files the line is exactly full and nothing is gained by swapping a picture for a tile, so `isFoldable` asks for a size greater than `COLLAPSED_CELLS`. Five files is the first folded case and shows three pictures and "+2". The tile can never say "+1", which is pleasant, since a tile standing in for one picture would take the same space as the picture itself.

I tie the folded size to the number of columns instead of picking a free number. The width calculation already has that number written twice, as `divider * 3` and `width / 4`. If the folded grid relied on a third copy, a later change of column count would leave a ragged line. So I introduce `GRID_COLUMNS`, use it in both sums, and define `COLLAPSED_CELLS` as equal to it. The arithmetic keeps its results: `GRID_COLUMNS - 1` is 3 and the divisor is still 4.

The simplest alternative is to cut the URL list before it reaches `setInfo`. That keeps the grid short but leaves no way to reach the remaining pictures from the row, and the grid adapter would not know how many were dropped. Letting `GVAdapter` hold the full list and decide which cells to show keeps the count, the tile text and the opening in one class.

The tile needs its own view type. The picture branch treats any non-null `convertView` as one that carries an `ImageView` in its tag, so a recycled tile landing there would yield a null image. Conversely a picture cell handed to the tile code would fail its cast to `TextView`. With `getItemViewType` and `getViewTypeCount` overridden, the platform's recycler keeps the two apart, which matters at once: when a folded grid opens, position 3 changes from a tile to a picture.

I build the tile in code as a plain `TextView` with a square `AbsListView.LayoutParams` taken from `getItemWidth`, the same figure that sizes the pictures. That keeps the line height even and avoids a new layout file. The colours are the platform's light and dark grey, and the labels are only "+N" and a minus sign, so no translated text is required. A dimmed last picture with the number on top would look richer, but it means layering views inside the existing cell layout, and I don't think the gain justifies that here.

Where the open state lives is the important decision. Each bind builds a new `GVAdapter`, so a flag held only there would vanish when the row is scrolled off and bound again. The row holder is no better, because it is reused for a different notice and would carry the open state to the wrong one. The state therefore belongs to the outer adapter, as a set of opened notices that each new grid adapter consults on construction.

The set needs a key that follows the notice and not its position, since a notice arriving at the top would shift every index. `MAP_NOTICEID` is already declared for this data, and its value is presumably unique per notice, so I use it as a plain `Object` and need no assumption about its class beyond sensible equality. If a notice has no id, the map itself serves as the key. Two id-less notices with equal contents would then open together on their next bind, which I accept since they are the same row to the reader.

I still copy the state into an `expanded` field when the grid adapter is created, instead of asking the set on every call. Should two rows ever share a key, a live lookup would change the second grid's count without that grid being notified, and a view whose adapter changes silently is a known source of trouble on Android. With the field, a grid's count moves only inside `toggle`, which calls `notifyDataSetChanged` straight afterwards.

For the refresh itself I notify only the grid adapter and not the outer one. Notifying the outer list would rebind every visible row, build new adapters for all their grids and request their pictures again, for a change that concerns one notice. The grid's own notification asks for a new layout, which travels up to the enclosing list. The grid view is a custom class that probably measures itself to its full height; the row growing and shrinking on tap is worth checking on a device for that reason.

Touch handling deserves care, because rows may well have their own click handling in the list. The click listener sits on the tile alone, so the pictures remain as passive as they are in this adapter today. I also mark the tile as not focusable, since a focusable child can stop a list from delivering clicks on the row around it. The listener is attached at each bind, so it always acts for the grid adapter that produced the cell.

In the row's `getView` the file list is currently read twice, once in the inflation branch and once near the end. Now that the notice itself is also needed for the key, I read both at the top and use the one list for both purposes. The final if/else can go too: an empty list and null both produce zero cells, so a row without files still gets an empty grid. `getItem` returns null for a tile, because in an open grid its index is one past the last URL and asking the list would throw.

A test should pin down the counts for null, 0, 4, 5 and 9 files, which are 0, 0, 4, 4 and 4 when folded, and 6 and 10 for the last two once open. It should check the tile text "+2" and "+6", that tapping twice returns to the folded count, and that binding the same notice into another row after opening it still gives the open count while a different notice in the old row starts folded. The set lives as long as the adapter, so a newly created adapter starts with everything folded; I consider that right for a reading preference this small.

@@ -4,14 +4,19 @@
  * inflates a row or reuses one, with a ViewHolder in its tag, then fills the portrait and the
  * texts and gives the row's grid a new GVAdapter. The holder binds its views in two steps, header
  * views first and content plus grid second. getView makes sure the second step has run before it
- * touches those views. Grid cells are square, with the available width split four ways.
+ * touches those views. Grid cells are square, with the available width split four ways. A notice
+ * with more files than fit on one grid line starts folded to that line, and its last cell is a
+ * tile that opens the rest. Which notices are open is kept here, so it survives row recycling.
  */
 package hk.talvebex.huanxin.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +28,10 @@
 import hk.talvebex.huanxin.view.MeasuredGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HXNotifyAdapter extends BaseAdapter {
 	private static final int TYPE_ACCEPT_FRIEND = 1;
@@ -48,6 +55,24 @@
 	private static final String MAP_CONTENT = "Content";
 	private static final String MAP_FILELIST = "FileList";
 
+	// photo grid
+	private static final int GRID_COLUMNS = 4;
+	/**
+	 * Cells of a folded grid, tile included: exactly one full line. Notices with no more files
+	 * than this are never folded.
+	 */
+	private static final int COLLAPSED_CELLS = GRID_COLUMNS;
+	private static final int CELL_PHOTO = 0;
+	private static final int CELL_TOGGLE = 1;
+	private static final int CELL_TYPE_COUNT = 2;
+	// minus sign, the counterpart of the "+N" on a folded grid
+	private static final String FOLD_MARK = "\u2212";
+
+	/**
+	 * Keys (see getNoticeKey) of the notices whose grid the reader has opened.
+	 */
+	private final Set<Object> expandedNotices = new HashSet<Object>();
+
 	private Context context;
 	/**
 	 * Kept as passed; null gives zero rows, but getItem and getView assume a non-null list.
@@ -78,6 +103,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		Map<String, Object> notice = list.get(position);
+		ArrayList<String> fileList = (ArrayList<String>) notice
+				.get(MAP_FILELIST);
 		// On first inflation the content views are bound only if this notice has files. Rows
 		// inflated without them are completed by the null check on holder.content further down.
 		if (convertView == null) {
@@ -85,8 +113,6 @@
 					R.layout.faceshow_notify_item, null);
 			holder = new ViewHolder();
 			holder.initHolderFirst(convertView);
-			ArrayList<String> fileList = (ArrayList<String>) list.get(position)
-					.get(MAP_FILELIST);
 			if (fileList != null && fileList.size() != 0)
 				holder.initHolderMore(convertView);
 			convertView.setTag(holder);
@@ -114,15 +140,8 @@
 			holder.initHolderMore(convertView);
 		String contentStr = (String) list.get(position).get(MAP_CONTENT);
 		setText(contentStr, holder.content);
-		// Read again here because the earlier read exists only inside the inflation branch.
-		ArrayList<String> fileList = (ArrayList<String>) list.get(position).get(
-				MAP_FILELIST);
 		// A row with no files gets an empty grid, not the recycled row's previous one.
-		if (fileList != null && fileList.size() > 0) {
-			holder.setInfo(fileList);
-		} else {
-			holder.setInfo(null);
-		}
+		holder.setInfo(getNoticeKey(notice), fileList);
 		return convertView;
 	}
 
@@ -131,6 +150,15 @@
 	 */
 	public void setText(String str, TextView textView) {
 		textView.setText(str == null ? "" : str);
+	}
+
+	/**
+	 * Identifies a notice independently of its position, so an opened grid stays with its notice
+	 * when the list shifts. A notice without an id is identified by its whole map.
+	 */
+	private Object getNoticeKey(Map<String, Object> notice) {
+		Object id = notice.get(MAP_NOTICEID);
+		return id == null ? notice : id;
 	}
 
 	/**
@@ -163,34 +191,70 @@
 		}
 
 		/**
-		 * A new adapter per bind, so the grid shows exactly these URLs. Null yields zero cells.
-		 */
-		public void setInfo(ArrayList<String> urls) {
-			gridAdapter = new GVAdapter(urls);
+		 * A new adapter per bind, so the grid shows only these URLs, folded or open as the notice
+		 * behind noticeKey was left. Null yields zero cells.
+		 */
+		public void setInfo(Object noticeKey, ArrayList<String> urls) {
+			gridAdapter = new GVAdapter(noticeKey, urls);
 			mGridView.setAdapter(gridAdapter);
 		}
 	}
 
 	/**
-	 * Adapter for a notice's attached images, one square cell per URL.
+	 * Adapter for a notice's attached images, one square cell per URL shown. With more than
+	 * COLLAPSED_CELLS files the last cell is a tile: "+N" for the N hidden files while folded, or
+	 * FOLD_MARK after all the images while open.
 	 */
 	class GVAdapter extends BaseAdapter {
 
+		private Object noticeKey;
 		private ArrayList<String> photosUrl;
-
-		public GVAdapter(ArrayList<String> photosUrl) {
+		/**
+		 * Copied from expandedNotices once, so the cell count changes only in toggle, which
+		 * notifies the grid.
+		 */
+		private boolean expanded;
+
+		public GVAdapter(Object noticeKey, ArrayList<String> photosUrl) {
 			super();
+			this.noticeKey = noticeKey;
 			this.photosUrl = photosUrl;
+			this.expanded = expandedNotices.contains(noticeKey);
+		}
+
+		private boolean isFoldable() {
+			return photosUrl != null && photosUrl.size() > COLLAPSED_CELLS;
+		}
+
+		private boolean isToggle(int position) {
+			return isFoldable() && position == getCount() - 1;
 		}
 
 		@Override
 		public int getCount() {
-			return photosUrl == null ? 0 : photosUrl.size();
-		}
-
+			if (photosUrl == null)
+				return 0;
+			if (!isFoldable())
+				return photosUrl.size();
+			return expanded ? photosUrl.size() + 1 : COLLAPSED_CELLS;
+		}
+
+		/**
+		 * The URL of an image cell, or null for the tile.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return photosUrl.get(position);
+			return isToggle(position) ? null : photosUrl.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return CELL_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isToggle(position) ? CELL_TOGGLE : CELL_PHOTO;
 		}
 
 		@Override
@@ -200,6 +264,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == CELL_TOGGLE)
+				return getToggleView(convertView);
 			ImageView img;
 			// Cell size is set only when a cell is inflated; recycled cells keep the size they
 			// already have.
@@ -229,6 +295,47 @@
 		}
 
 		/**
+		 * The tile that opens or folds the grid, as large as an image cell.
+		 */
+		private View getToggleView(View convertView) {
+			TextView tile = (TextView) convertView;
+			if (tile == null) {
+				tile = new TextView(context);
+				int width = getItemWidth();
+				tile.setLayoutParams(new AbsListView.LayoutParams(width, width));
+				tile.setGravity(Gravity.CENTER);
+				tile.setTextSize(18);
+				tile.setTextColor(Color.DKGRAY);
+				tile.setBackgroundColor(Color.LTGRAY);
+				// A focusable child could keep the enclosing list from clicking the row.
+				tile.setFocusable(false);
+			}
+			// The tile itself takes one of the folded cells, so one image less is visible.
+			int hidden = photosUrl.size() - (COLLAPSED_CELLS - 1);
+			tile.setText(expanded ? FOLD_MARK : "+" + hidden);
+			tile.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle();
+				}
+			});
+			return tile;
+		}
+
+		/**
+		 * Remembers the new state for later binds and refreshes this grid only.
+		 */
+		private void toggle() {
+			expanded = !expanded;
+			if (expanded) {
+				expandedNotices.add(noticeKey);
+			} else {
+				expandedNotices.remove(noticeKey);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Same sum as the post grid's cell width but divided by four. For example, take a 1080 px
 		 * screen, 30 px margins, a 120 px portrait and 10 px dividers: 870 / 4 = 217, with the
 		 * half truncated. A screen width of 0 gives 0.
@@ -246,8 +353,8 @@
 			int width = 0;
 			if (screenWidth != 0) {
 				width = (int) (screenWidth - marginleft - marginRight
-						- portraitWidth - divider * 3);
-				width = width / 4;
+						- portraitWidth - divider * (GRID_COLUMNS - 1));
+				width = width / GRID_COLUMNS;
 			}
 			return width;
 		}
